The splash dialog's appearance setters for font colour, background colour and tip-text visibility are silently ignored when called before the dialog has been shown for the first time, because the views do not exist yet. A caller that styles the splash right after constructing it and before `showSplash` gets the layout's default colours and hidden text, with no error. These settings should be remembered and applied as soon as the dialog creates its views. Otherwise the only reliable order is show first and style afterwards, which can flash the default look. `showTips` can keep its current behaviour.

The dialog binds its views in `onCreate`, and a `Dialog` runs that only when it is shown for the first time. `setFontColor`, `setBackgroundColor` and `showTextInfo` each check whether `mTipsView` or `mLayout` is still null and do nothing if so. The class header states this outright: view setters do nothing until `onCreate` has run. So a caller that builds the dialog, sets colours, asks for the text to be shown and then calls `showSplash` loses all three settings. `onCreate` then forces the tip text to `INVISIBLE` and leaves colours as the layout defines them.

The manager that drives this dialog constructs it, calls `showSplash`, and separately calls `setFontColor`, `setBackgroundColor` and `showTextInfo` with colours parsed from strings. Whether those calls come before or after the first show depends on the manager's call order. Probably at least some paths style the dialog first. Even if none do today, the class should not make the order matter.

There is already a `mFontColor` field declared next to the tips array. None of the setters stores into it, which suggests remembering the colour was intended and never finished. The natural completion is to record every appearance value when its setter is called, whether or not the views exist, and to apply the recorded values in `onCreate` right after `findViewById`. `setPercent` already follows this pattern: it stores `mPercent` before the null check, so the first tick after showing uses the value given earlier. I am extending that idea to the other three setters.

An alternative would be to make the setters force view creation, for example by calling `create()`. That would run `onCreate` early and start the spinner animation on a dialog nobody can see. It also changes lifecycle timing for callers who style the dialog before showing it. Remembering values is smaller and has no side effects.

For colours, a plain int cannot express "not set". Every int is a valid ARGB value, including 0, which is transparent. If I applied `mFontColor` unconditionally in `onCreate`, a caller who never set a colour would get transparent text instead of the layout's colour. So each colour gets a boolean companion, `mHasFontColor` and `mHasBackgroundColor`, and `onCreate` applies a colour only when its flag is set. Visibility is different because it already has a defined default: the text starts hidden. A `mShowText` boolean initialised to false reproduces today's `INVISIBLE` when nobody calls `showTextInfo`, and `onCreate` chooses `VISIBLE` or `INVISIBLE` from it.

After the views exist, the setters behave as before: they update the view immediately. They now also update the stored value. That keeps the record consistent, although `onCreate` does not run again for the same instance, so the stored value only matters for the first creation. Background application in `onCreate` keeps the same null check on `mLayout` that `setBackgroundColor` uses, in case a customised layout drops that id. `mTipsView` is already dereferenced unguarded there, so the text colour needs no extra check.

Take an example. A caller does `new SplashDialog(ctx)`, then `setFontColor(0xFFFFFFFF)`, `setBackgroundColor(0xFF000000)` and `showTextInfo(true)`, then `showSplash()`. Today all three setters return early on null views. `onCreate` sets the text `INVISIBLE`, so the user sees the layout's background, no text, and at most the spinner. With the new lines, the three values are stored. `onCreate` sets the text `VISIBLE`, white, on a black layout background, and the first tick fills it with tips0 and the current percent. A caller that calls nothing before `showSplash` gets the same result as today: the text is `INVISIBLE` because `mShowText` is false, and no colour is touched because both flags are false.

`showTips` stays as it is. It is a content change tied to error reporting rather than styling, and it resets the tip cycling. Deciding whether an error reported before the first show should survive is a separate question. The header comment has to change because its last clause becomes false. It will say that colour and visibility set before `onCreate` are remembered and applied there, and that `showTips` still does nothing until then. The comment in `onCreate` about the text starting hidden also needs rewording so it stays accurate now that a prior `showTextInfo(true)` makes the text visible immediately.

A test should pin down three cases. Setting both colours and `showTextInfo(true)` before the first `show` yields those colours and a visible tip view after `onCreate`. Calling no setter before `show` leaves the tip view `INVISIBLE` and the colours at the layout defaults. Calling `showTextInfo(true)` and then `showTextInfo(false)` before `show` ends hidden, which shows the last value wins. It should also confirm that setters called after showing still take effect immediately.

No public signature changes, so the manager's calls compile and behave the same when made after showing. The only visible difference is the intended one: calls made before the first show now take effect.

@@ -4,8 +4,9 @@
  * showSplash hides the system bars and shows the dialog, which runs onCreate and binds the views,
  * then starts a main-looper handler tick. Each tick (message 0) redraws the text through
  * setPercent, advances the tip index and reschedules itself one second later. dismissSplash posts
- * message 1, which stops the tick and the spinner and closes the dialog; view setters do nothing
- * until onCreate has run.
+ * message 1, which stops the tick and the spinner and closes the dialog. Font colour, background
+ * colour and text visibility set before onCreate are remembered and applied there; showTips still
+ * does nothing until onCreate has run.
  */
 package com.lanvarex.splash;
 
@@ -67,7 +68,23 @@
      * from then on the same message is redrawn each second.
      */
     private int[] mTips = new int[] { R.string.tips0, R.string.tips1, R.string.tips2 };
+    /**
+     * Tip text colour remembered by setFontColor; onCreate applies it only when mHasFontColor is
+     * set, so the layout's own colour is kept otherwise.
+     */
     private int mFontColor;
+    private boolean mHasFontColor = false;
+    /**
+     * Background colour remembered by setBackgroundColor; onCreate applies it only when
+     * mHasBackgroundColor is set.
+     */
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor = false;
+    /**
+     * Tip text visibility remembered by showTextInfo; false keeps the text hidden until
+     * showTextInfo(true) is called.
+     */
+    private boolean mShowText = false;
     Handler mSplashHandler = new Handler( Looper.getMainLooper() ) {
 
         @Override
@@ -191,6 +208,9 @@
 
     public void setFontColor(int color)
     {
+        // Remembered so a colour set before the first show is applied in onCreate.
+        mFontColor = color;
+        mHasFontColor = true;
         if (null != mTipsView) {
             mTipsView.setTextColor(color);
         }
@@ -198,6 +218,9 @@
 
     public void setBackgroundColor(int color)
     {
+        // Remembered so a colour set before the first show is applied in onCreate.
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
         if (null != mLayout) {
             mLayout.setBackgroundColor(color);
         }
@@ -205,6 +228,8 @@
 
     public void showTextInfo(boolean show)
     {
+        // Remembered so the choice made before the first show is applied in onCreate.
+        mShowText = show;
         if (null != mTipsView) {
             if (show) {
                 mTipsView.setVisibility(View.VISIBLE);
@@ -289,8 +314,15 @@
         mTipsView = findViewById(R.id.tipsView);
         mLayout = findViewById(R.id.layout);
         mSpinnerView = findViewById(R.id.loadingSpinner);
-        // The tip text starts hidden until showTextInfo(true) is called.
-        mTipsView.setVisibility(View.INVISIBLE);
+        // Applies what the setters recorded before the views existed. The tip text stays hidden
+        // until showTextInfo(true) is called, whether before or after the first show.
+        mTipsView.setVisibility(mShowText ? View.VISIBLE : View.INVISIBLE);
+        if (mHasFontColor) {
+            mTipsView.setTextColor(mFontColor);
+        }
+        if (mHasBackgroundColor && null != mLayout) {
+            mLayout.setBackgroundColor(mBackgroundColor);
+        }
         startSpinner();
     }
 
